The transformTo method of the single object-to-bytes format repeats itself. The single-target and combined-target branches each cast the target separately, each make their own byte-level shortcut check, and each end with the same fallback that reconstructs the object and applies it to the target. The rejection of unsupported targets sits at the very end of the chain. The method should read as three steps: reject targets that cannot take T, try a byte-level shortcut, otherwise reconstruct the object. Behaviour, including the exception text, must stay exactly as it is today.

Today transformTo is an if/else-if chain on the runtime type of fout. When fout is an Object2BytesFormatSingle, the method casts it and checks whether it equals this format. If it does, it copies the bytes with IO.transferBytes. If not, it calls other.applyTo(this.removeFrom(in), out). When fout is an Object2BytesFormatCombined, it casts again and checks whether this equals other.head_. If so, it runs a Bytes2BytesFormatCombined over other.tail_. If not, it makes the very same applyTo(this.removeFrom(in), out) call. Any other Format falls through to the final else and gets an IllegalArgumentException.

The duplication has a cause. The method mixes two questions in one chain. The first is whether the target can take a T at all. The second is whether the bytes of the input can be reused without deserialising. Because the chain is organised by target type, the answer "no shortcut" has to be written out once per type. The guard for unsupported targets ends up as a trailing else, far from the cast that depends on it.

I want to pull these apart. First comes an up-front guard that throws the unchanged IllegalArgumentException unless fout is a single or a combined object format. Then fout is cast once to Object2BytesFormat<T>. That works because combineWith already returns an Object2BytesFormatCombined<T> as an Object2BytesFormat<T>. Next, a private helper, transferBytesTo, tries the shortcut and reports whether it did the work. Only when it returns false does transformTo run the single remaining reconstruct-and-apply line. The helper keeps the type dispatch, but each branch only answers "can I shortcut?", so neither branch ends in the reconstruct-and-apply call.

I considered folding everything into one condition, such as this.equals(fout) || (fout is combined && this.equals(head_)). That would call equals with a combined argument, which today never happens, and a subclass's equals might treat that differently. The helper keeps each equals call on exactly the same argument as now: this.equals(other) for a single target and this.equals(combined.head_) for a combined one. It also checks Single before Combined in the same order as the current chain. It can use a plain else for the combined case only because the guard in transformTo has already restricted the target. I say so in its Javadoc. It declares IOException and ClassNotFoundException, the same as transformTo, so whatever Bytes2BytesFormatCombined.applyTo or IO.transferBytes throw still propagates unchanged.

Ordering matters for the streams. The guard runs before anything reads in, just as the trailing else did, because no branch touches the streams for an unsupported target. The shortcut still either consumes in completely or leaves it untouched before returning false. So the fallback's removeFrom(in) sees an unread stream, exactly as in the current else branches. The comments about equal formats giving identical byte layouts and about the head layout move into the helper next to the checks they explain. The comment announcing the rejection moves up to the guard. The method Javadoc gains a sentence about rejected targets, because that information used to live only in an inline comment.

Take the anonymous text format that the registry test builds with text(false). Calling transformTo with that same instance as fout: today the Single branch sees equals true and transfers the bytes. Under the new lines the guard passes, the helper takes the Single branch, transfers the bytes and returns true, and nothing else runs. Now take a combined format whose head is a different text instance. Today the Combined branch sees equals false on head_ and calls other.applyTo(this.removeFrom(in), out). Under the new lines the helper returns false without reading, and transformTo makes that same call on the same object.

With a Bytes2BytesFormatSingle as fout, both versions throw IllegalArgumentException with "Cannot transform data from format " + this + " to format " + fout. The string concatenation is copied character for character, so the message text does not change. combineWith and the public signature of transformTo stay as they are. The new helper is private, so nothing in the package can come to depend on it.

A test should pin down four outcomes: the byte copy for an equal single target, tail-only application when this format is the head of the combined target, reconstruction for an unequal single target and for a combined target with a foreign head, and the exception for a byte-only target. Ideally it also checks that the exception is thrown before any byte is read from in.

@@ -25,11 +25,50 @@
     }
 
     /**
+     * Transfers the bytes from in to out without reconstructing T, if the
+     * layout of the input can be reused for other: either other equals this
+     * format, or other is combined with this format as head, in which case
+     * only its tail-formats are applied.
+     * 
+     * @param other
+     *            target format, either a single or a combined object format
+     * @param in
+     *            input-stream for T
+     * @param out
+     *            output-stream for T in other-format.
+     * @return true if the bytes were transferred, false if T has to be
+     *         reconstructed; in is not read in that case
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private boolean transferBytesTo(final Object2BytesFormat<T> other,
+            final InputStream in, final OutputStream out) throws IOException,
+            ClassNotFoundException {
+        if (other instanceof Object2BytesFormatSingle) {
+            // The plain copy relies on equal formats producing identical byte layouts.
+            if (!this.equals(other))
+                return false;
+            // just transfer the bytes. T is not needed
+            IO.transferBytes(in, out);
+        } else {
+            // transformTo only passes single or combined object formats
+            Object2BytesFormatCombined<T> combined = (Object2BytesFormatCombined<T>) other;
+            // The input is already in the target head's layout, so only the other's tail formats
+            // still need to be applied.
+            if (!this.equals(combined.head_))
+                return false;
+            new Bytes2BytesFormatCombined(combined.tail_).applyTo(in, out);
+        }
+        return true;
+    }
+
+    /**
      * Transforms the data represented by this {@link Object2BytesFormatSingle}
      * to fout. If fout equals this format, the bytes are simply transferred
      * from in to out; if fout is combined with this format as head, only its
      * tail-formats are applied; otherwise the object is reconstructed and
-     * applied to fout.
+     * applied to fout. Any fout that is not an object format is rejected
+     * with an IllegalArgumentException before in is read.
      * 
      * @param fout
      *            target format
@@ -44,28 +83,15 @@
     @Override
     public final void transformTo(final Format fout, final InputStream in,
             final OutputStream out) throws IOException, ClassNotFoundException {
-        // Any other kind of target, such as a pure byte format, is rejected below.
-        if (fout instanceof Object2BytesFormatSingle) {
-            Object2BytesFormatSingle<T> other = (Object2BytesFormatSingle<T>) fout;
-            // The plain copy relies on equal formats producing identical byte layouts.
-            if (this.equals(other)) {
-                // just transfer the bytes. T is not needed
-                IO.transferBytes(in, out);
-            } else
-                other.applyTo(this.removeFrom(in), out);
-        } else if (fout instanceof Object2BytesFormatCombined) {
-            Object2BytesFormatCombined<T> other = (Object2BytesFormatCombined<T>) fout;
-            // The input is already in the target head's layout, so only the other's tail formats
-            // still need to be applied.
-            if (this.equals(other.head_)) {
-                // speeding up transformation by using the optimized
-                // transformation on the tail_-Formats
-                new Bytes2BytesFormatCombined(other.tail_).applyTo(in, out);
-            } else
-                other.applyTo(this.removeFrom(in), out);
-        } else
+        // Any other kind of target, such as a pure byte format, is rejected here.
+        if (!(fout instanceof Object2BytesFormatSingle)
+                && !(fout instanceof Object2BytesFormatCombined))
             throw new IllegalArgumentException(
                     "Cannot transform data from format " + this
                             + " to format " + fout);
+        Object2BytesFormat<T> other = (Object2BytesFormat<T>) fout;
+        if (!transferBytesTo(other, in, out))
+            // no byte-level shortcut applies, so the object is reconstructed
+            other.applyTo(this.removeFrom(in), out);
     }
 }
